On Android 13 and later, an app that targets that level can never be granted READ_EXTERNAL_STORAGE: the system refuses it without showing a dialog. The storage check and the document-upload check both insist on that permission, so they stay false whatever the user does, and features behind them cannot be unlocked. On those versions users should be asked for image access as well, and that grant should count as storage access in both checks. An existing READ_EXTERNAL_STORAGE grant must still count, document upload must still need the camera, and earlier Android versions must behave as they do today.

The storage side of this helper rests on one permission. STORE_PERMS asks for READ_EXTERNAL_STORAGE alone, DOC_PERMS asks for CAMERA and READ_EXTERNAL_STORAGE, and canAccessStore and canAccessDoc test for exactly those. That is right up to API 32. From API 33 the platform splits shared media into separate permissions, and an app that targets 33 or higher has any request for READ_EXTERNAL_STORAGE refused without a dialog.

The result is a dead end rather than an inconvenience. A screen sees canAccessStore return false, asks with STORE_PERMS, gets an immediate refusal, and canAccessStore is false again. Nothing the user does in the system settings helps, because the permission being tested is no longer on offer. Document upload fails the same way: its camera half can be granted, but its storage half cannot.

Take a device on API 33 with the app targeting 33 and the photo permission already allowed. Under the present lines, canAccessStore calls hasPermission with READ_EXTERNAL_STORAGE, SDK_INT is not below M, checkSelfPermission reports a denial, and the answer is false. Under the new lines the same first question also gives false, but the level is at least 33, so READ_MEDIA_IMAGES is tested next, is found granted, and the answer is true. With the camera granted too, canAccessDoc moves from false to true.

Now take a device on API 29. STORE_PERMS still holds the single READ_EXTERNAL_STORAGE entry and DOC_PERMS still holds two entries, camera first. If the user has refused storage, the first test is false, the level test is false as well, and canAccessStore returns false as it does now. If the user has allowed it, the first test is enough. Below M, hasPermission answers true straight away, so the media permission is never considered there.

The request side needs a decision, because the arrays are filled in a static initialiser that has no activity or context to hand. It can read the device level from Build.VERSION.SDK_INT, but not the level the app targets. That matters, since an app targeting 32 or lower on an Android 13 device is still asked for READ_EXTERNAL_STORAGE in the usual way. Swapping one permission for the other on the device level alone would be a gamble for that combination.

So from API 33 I ask for both, and the platform settles which one applies. The old permission keeps its place in each array and READ_MEDIA_IMAGES goes at the end, so any position a caller already relies on keeps its meaning. Turning the arrays into methods that take an activity would allow an exact choice, but screens pass STORE_PERMS and DOC_PERMS directly to requestPermissions, and those names have to keep working as fields.

Asking for both means that one refusal in the results is normal on Android 13. A handler that demands every entry of grantResults be granted, or looks only at the first entry for storage, would still conclude that access was denied. The upload helper already asks canAccessDoc again when the result for UPLOADDOC_REQUEST arrives, which is the sound pattern. The other result handlers still have to be checked for this, and I put the advice in the comment on the request codes, where someone writing a handler will look.

On the checking side, either grant is accepted. Testing only READ_MEDIA_IMAGES from API 33 would be shorter, but it would lean on how the platform treats apps with a lower target, and could turn a valid READ_EXTERNAL_STORAGE grant into a refusal. Trying the old permission first keeps every true answer of today true. The rule sits in one private method, hasStorePermission, so that canAccessStore and canAccessDoc cannot drift apart. The camera test in canAccessDoc still comes first and still short-circuits.

I write the permission name and the level 33 as private constants instead of using Manifest.permission.READ_MEDIA_IMAGES and the matching version code. Those symbols exist only when compiling against SDK 33 or newer, and I do not want this fix to depend on the build setup. The string is the platform's own public permission name, so it behaves the same at run time.

One thing outside this class is essential: the manifest must declare READ_MEDIA_IMAGES for an app targeting 33, or the system refuses that request as well. That still has to be checked. Without the declaration the checks simply stay false on such devices, as they do now, so this code does no harm by arriving first, but it does not cure the problem alone.

Image access is also narrower than the old storage permission. It covers pictures, not documents such as PDFs made by other apps. Pictures are probably what receipts and upload screens need, while a screen that opens other file types should probably go through the system picker, which needs no permission. I deliberately do not ask for video or audio, as nothing in these checks suggests a use for them and a wider prompt is harder to justify to the user.

A test should pin the arrays and both checks on either side of the boundary. At 32, STORE_PERMS has one entry and a media grant alone does not satisfy canAccessStore. At 33, STORE_PERMS has two entries and DOC_PERMS three, either storage grant satisfies canAccessStore, neither leaves it false, and canAccessDoc stays false without the camera even when images are allowed. Because the arrays are settled when the class loads, each level needs a freshly loaded class; changing the reported level halfway through a test would affect the checks but not the arrays.

@@ -2,8 +2,10 @@
  * Static runtime-permission helpers: request codes with matching permission arrays for asking,
  * plus checks of whether permissions are already granted. Every can* check goes through
  * hasPermission, which reports a grant without asking the system on versions before Android M,
- * where permissions are granted at install. A separate check tests camera access by actually
- * opening the camera.
+ * where permissions are granted at install. From Android 13 on, shared storage is also asked for
+ * and checked through the image permission, because READ_EXTERNAL_STORAGE can no longer be granted
+ * to apps targeting that version. A separate check tests camera access by actually opening the
+ * camera.
  */
 package com.norlanix.brivevex.mbanking2.util;
 
@@ -23,7 +25,9 @@
     /**
      * Request codes are consecutive offsets from 1337, so each one is distinct; CAMERA_REQUEST,
      * for example, is 1342. A result handler can match a code to the permission array of the same
-     * name.
+     * name. It should judge the outcome with the matching can* check rather than by the single
+     * grant results: from Android 13 on, one of the requested storage permissions may be refused
+     * although storage access as a whole is granted.
      */
     public static final int INITIAL_REQUEST = 1337;
 
@@ -34,11 +38,28 @@
     public static final int CAMERA_REQUEST = INITIAL_REQUEST + 5;
     public static final int UPLOADDOC_REQUEST = INITIAL_REQUEST + 6;
 
+    /**
+     * First API level (Android 13) with separate permissions for shared media. Written as a number
+     * so that it does not depend on the SDK the app is compiled against.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    /**
+     * Name of the permission to read shared images, which exists from MEDIA_PERMISSIONS_SDK on.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public static final String[] READ_CONTACTS_PERMS;
     public static final String[] CALL_PHONE_PERMS;
     public static final String[] LOCATION_PERMS;
+    /**
+     * Storage permissions to ask for on this device; one of them is enough for canAccessStore.
+     */
     public static final String[] STORE_PERMS;
     public static final String[] CAMERA_PERMS;
+    /**
+     * The camera permission followed by the same storage permissions as in STORE_PERMS.
+     */
     public static final String[] DOC_PERMS;
 
 
@@ -46,10 +67,16 @@
         READ_CONTACTS_PERMS = new String[] { Manifest.permission.READ_CONTACTS };
         CALL_PHONE_PERMS = new String[] { Manifest.permission.CALL_PHONE };
         LOCATION_PERMS = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
-        STORE_PERMS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
         CAMERA_PERMS = new String[] { Manifest.permission.CAMERA };
-        // DOC_PERMS asks for the same two permissions that canAccessDoc requires.
-        DOC_PERMS = new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
+        if (hasMediaPermissions()) {
+            // Which storage permission can be granted depends on the target SDK of the app, which
+            // is not known here, so both are asked for and the system refuses the other one.
+            STORE_PERMS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES };
+            DOC_PERMS = new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES };
+        } else {
+            STORE_PERMS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+            DOC_PERMS = new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
+        }
 
     }
 
@@ -75,17 +102,37 @@
 
 
     public static boolean canAccessDoc(Activity activity) {
-        // Both permissions must be granted; if the camera is denied, the storage permission is not
-        // checked.
-        return hasPermission(Manifest.permission.CAMERA, activity) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, activity);
+        // Both camera and storage access must be granted; if the camera is denied, storage access
+        // is not checked.
+        return hasPermission(Manifest.permission.CAMERA, activity) && hasStorePermission(activity);
 
 
     }
+    /**
+     * Check whether the user has granted the app access to shared storage. From Android 13 on,
+     * access to shared images counts as well.
+     *
+     * @param activity for checking the permissions
+     * @return true if one of the permissions in STORE_PERMS has been granted
+     */
     public static boolean canAccessStore(Activity activity) {
-        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, activity);
+        return hasStorePermission(activity);
     }
     public static boolean canAccessCamera(Activity activity) {
         return hasPermission(Manifest.permission.CAMERA, activity);
+    }
+
+    private static boolean hasMediaPermissions() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    private static boolean hasStorePermission(Activity activity) {
+        // Apps with a lower target SDK can still hold this permission on Android 13, so it is
+        // accepted on every version.
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, activity)) {
+            return true;
+        }
+        return hasMediaPermissions() && hasPermission(READ_MEDIA_IMAGES, activity);
     }
 
     private static boolean hasPermission(String perm, Activity activity) {
